Toggling any of the three option boxes calls the interstitial routine every time, so flipping a few options in a row can bring up one full-screen ad after another. Nothing spaces them out, and a restart starts from zero. An AdColony interstitial is also kept after it has been shown, and a fresh one is only requested once it is gone or expired, so AdColony can stop supplying ads. Interstitials should be at least a minute apart, even across restarts. Two ads should never be started at once. A used AdColony ad should be replaced, and one that refuses to show should give way to the StartApp fallback.

Right now, past the date threshold, `ads()` decides only which network to use. Apart from that threshold, it never asks whether an ad should appear at all. Past the date threshold in `show`, every call shows something: a loaded Unity interstitial, else the held AdColony one if it has not expired, else a StartApp ad. Each of the three checkbox listeners calls `ads()` before it commits its new state, and so does the rating flow in `onResume`. Toggling flash, hints and shake in turn therefore asks for three interstitials in a row, with nothing between them but the user closing each one.

The comment inside the Unity branch admits a second problem. `isUnityReady` is cleared before `UnityAds.show` is called, so a second `ads()` call that arrives before the Unity ad is up falls through to AdColony or StartApp. That is a window in which two ad networks can both be told to take the screen.

The third problem is in how `ad` is handled. `onRequestFilled` stores each fill in `ad`, and `ads()` shows it when `!ad.isExpired()`. Nothing clears `ad` after `ad.show()`, and `onResume` only requests a new interstitial when `ad == null || ad.isExpired()`. A shown AdColony interstitial probably cannot be shown a second time. If it also does not report itself expired, AdColony stays stuck on a spent object and `ad.show()` quietly does nothing. The boolean that `show()` returns is ignored today, so nothing falls back to StartApp either.

What I want is a single gate at the top of `ads()`, not checks scattered through the listeners. Every caller, whether one of the three checkboxes or the rating dialog, goes through `ads()`, so a rule there covers all of them. A new `adAllowed(now)` answers false when an interstitial is already on its way to the screen, or when the last one opened less than `AD_GAP` milliseconds ago. `AD_GAP` is 60000, one minute. Putting the decision in the listeners would mean three copies, and the rating dialog would still slip through.

The gap has to survive a restart, or killing and reopening the app would bring an ad straight back. The activity already keeps its state in the `prefs` file named after the package, so the time of the last opened interstitial goes there under a new key, `lastAdShown`, as a long. This adds a key and changes none of the existing ones (`flash`, `hints`, `shake`, `first`, `haveBennSomewhereElse`), so saved settings read as before.

I time the gap from when an ad opens, not from when it is asked for. A Unity show that fails never reached the user and should not block the next minute. So `onUnityAdsShowStart` and the AdColony listener's new `onOpened` call `adOpened()`, which clears the in-progress flag and commits the current time. StartApp is different. The static `StartAppAd.showAd(a)` call used here gives no callback, so a small `showStartApp()` helper shows the ad and records the time right away. That means a StartApp call that finds nothing to show still starts the gap. I accept that, because the alternative is no spacing at all for the fallback network.

The stacking window before an ad opens is covered by `adInProgress`. It is set just before `UnityAds.show` and before `ad.show()`. It is cleared on open, on Unity show failure, in the Unity `catch`, and when `ad.show()` returns false. Once an ad has opened, the recorded time blocks further calls anyway, so the flag is not needed for the whole time the ad is on screen. As a backstop, `onResume` clears the flag right after `super.onResume()`. Whatever covered the activity has gone by then, so an ad that never reported opening cannot block `ads()` until the process dies. The backstop sits at the top of `onResume`, before the rating logic. Placed after the rating logic, it would undo the flag that an `ads()` call from that same `onResume` had just set.

For AdColony, `onClosed` drops the interstitial by setting `ad` to null when it is the held one, and then requests a replacement with the listener itself, the same way `onExpiring` does. That keeps a usable ad ready without waiting for the next resume. If `ad.show()` returns false, `ad` is set to null and StartApp stands in, so the user sees the fallback and the next `onResume` requests a fresh interstitial because `ad == null`. The resume check still never replaces a usable ad, so that comment stays true. `onClosed` and the resume check may both fire a request around the same moment. That is probably harmless, since `onRequestFilled` simply keeps the latest fill.

I also fold the dangling `if` into a plain early return. The old code nested `if (System.currentTimeMillis()>show)` around `if (isUnityReady)` without braces, and its comment had to explain which `else` belonged where. Now `now` is read once, and `if (now<=show || !adAllowed(now)) return;` keeps exactly the old threshold: nothing happens at or below `show`, as before. The network choice after that keeps its order: Unity, then an unexpired AdColony ad, then StartApp. The threshold itself is left alone.

One edge case is a device clock set backwards after an ad was recorded. The stored time would then be later than `now`, and `now - last` would be negative. Read literally, that blocks ads until the clock catches up, which could be a very long time. `adAllowed` treats `last > now` as allowed, and the next opened ad overwrites the stored value. Another case is a fresh install. `getLong` defaults to 0, so `now - 0` is far above the gap and the first eligible call shows an ad as before.

Here is one example with the current time at 1,700,000,000,000 ms, past the threshold of 1,664,434,800,000, with no Unity ad loaded and no AdColony ad held. Today the user toggles flash, then hints 20 seconds later, and each toggle calls `StartAppAd.showAd(a)`, which makes two ads. With the gate, the first toggle finds `lastAdShown` at 0, shows StartApp and stores 1,700,000,000,000. The second toggle computes 20,000, which is below 60,000, so it returns with nothing shown. A toggle at exactly 1,700,000,060,000 gives 60,000 ≥ 60,000 and is allowed again.

In a second example a spent AdColony interstitial is still held and `ad.show()` returns false. Today the call ends with nothing on screen and `ad` unchanged, and the next resume will not replace it. With the change, `ads()` clears `adInProgress`, sets `ad` to null and calls `showStartApp()`, which shows the fallback and records the time.

The checkbox comment in the shake listener gets a note that `ads()` decides for itself whether an ad may appear, and the comment on `ad` now says when it returns to null. The toggle listeners themselves stay as they are. They still call `ads()` before committing, and they still commit every state change, so saving options does not depend on whether an ad appears. The permission flow, `startDrinking`, and `onRequestPermissionsResult` with request code 1 are untouched. Permission tests that pass denied or granted results should behave as they do today, and building the activity through Robolectric still goes through the same `onCreate`.

A test should pin down several things. Two toggles within a minute show one interstitial and store one timestamp under `lastAdShown`. A third toggle after the gap shows another. A stored time later than the clock does not block. A fresh install still shows on the first eligible call. An AdColony `show()` that returns false leads to the StartApp call and leaves `ad` null. Finally, `onClosed` clears the held interstitial and issues a new request.

@@ -61,14 +61,30 @@
     private final String APP_ID = "YOUR_ADCOLONY_APP_ID";
     private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
     /**
-     * Latest filled AdColony interstitial. It is null until the first request fills, and each new
-     * fill replaces it.
+     * Latest filled AdColony interstitial. It is null until the first request fills, each new
+     * fill replaces it, and it goes back to null once it has been shown and closed or has refused
+     * to show.
      */
     private AdColonyInterstitial ad;
     private AdColonyInterstitialListener listener;
     private AdColonyAdOptions adOptions;
 
     /**
+     * Shortest gap, in milliseconds, between the opening of one interstitial and the next.
+     */
+    private static final long AD_GAP=60000L;
+    /**
+     * Preferences key under which the System.currentTimeMillis() of the last opened interstitial
+     * is kept, so the gap still holds after the app restarts.
+     */
+    private static final String LAST_AD_KEY="lastAdShown";
+    /**
+     * True from the moment an interstitial is asked to show until it opens or fails, so a second
+     * ads() call in that window cannot stack another ad on top of it.
+     */
+    private boolean adInProgress=false;
+
+    /**
      * Kept as a field so that the anonymous listeners and dialogs can reach the activity, since
      * inside them "this" means the listener.
      */
@@ -89,19 +105,23 @@
      * ad, then a StartApp ad.
      */
     private void ads(){
-        // This if has no braces, and the else branches below belong to the inner isUnityReady
-        // check. Before the threshold nothing is shown at all, not even the AdColony or StartApp
-        // fallback.
-        if (System.currentTimeMillis()>show)
+        long now = System.currentTimeMillis();
+        // Before the threshold nothing is shown at all, not even the AdColony or StartApp
+        // fallback. Nothing is shown either while another interstitial is on its way to the
+        // screen, or when the last one opened less than AD_GAP ago.
+        if (now<=show || !adAllowed(now)) return;
         if (isUnityReady){
             try{
-                // The flag is cleared before showing, so a second call while the ad is on screen
-                // falls through to AdColony or StartApp. Only loadListener sets it back to true.
+                // The flag is cleared before showing, and adInProgress holds back any second call
+                // until this ad opens or fails. Only loadListener sets isUnityReady back to true.
                 isUnityReady = false;
+                adInProgress = true;
                 UnityAds.show(a,
                         "Interstitial_Android", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+                        // A failed show never reached the screen, so it does not start the gap.
+                        adInProgress = false;
                         // A new load is requested whether the show fails or completes, so a later
                         // ads() call can use Unity again.
                         UnityAds.load("Interstitial_Android", loadListener);
@@ -109,7 +129,7 @@
 
                     @Override
                     public void onUnityAdsShowStart(String s) {
-
+                        adOpened();
                     }
 
                     @Override
@@ -122,13 +142,47 @@
                         UnityAds.load("Interstitial_Android", loadListener);
                     }});
             } catch(Exception e){
-
+                adInProgress = false;
             }
         } else if (ad != null && !ad.isExpired()) {
             // The expiry check matters because ad keeps its old interstitial until onRequestFilled
-            // replaces it.
-            ad.show();
-        } else StartAppAd.showAd(a);
+            // replaces it or onClosed drops it.
+            adInProgress = true;
+            if (!ad.show()) {
+                // An interstitial that refuses to show is dropped, so the next onResume requests
+                // a fresh one, and StartApp stands in this time.
+                adInProgress = false;
+                ad = null;
+                showStartApp();
+            }
+        } else showStartApp();
+    }
+
+    /**
+     * StartApp gives no open callback for this call, so the call itself starts the gap.
+     */
+    private void showStartApp(){
+        StartAppAd.showAd(a);
+        adOpened();
+    }
+
+    /**
+     * False while an interstitial is on its way to the screen, or while the last one opened less
+     * than AD_GAP ago. A stored time later than now, as left by a clock set back, does not block.
+     */
+    private boolean adAllowed(long now){
+        if (adInProgress) return false;
+        long last = prefs.getLong(LAST_AD_KEY, 0L);
+        return last > now || now - last >= AD_GAP;
+    }
+
+    /**
+     * Called once an interstitial is on screen: it ends the in-progress state and stores the time
+     * from which the next gap counts.
+     */
+    private void adOpened(){
+        adInProgress = false;
+        prefs.edit().putLong(LAST_AD_KEY, System.currentTimeMillis()).commit();
     }
 
 
@@ -230,6 +284,20 @@
             }
 
             @Override
+            public void onOpened(AdColonyInterstitial adColonyInterstitial) {
+                adOpened();
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial adColonyInterstitial) {
+                // A shown interstitial cannot be shown again, so it is dropped and a replacement
+                // requested at once; the fill lands in ad through onRequestFilled.
+                if (ad == adColonyInterstitial) ad = null;
+                AdColony.requestInterstitial(ZONE_ID, this, adOptions);
+                Log.d("AAA", "onClosed adcolony");
+            }
+
+            @Override
             public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
                 // The listener passes itself, so the replacement fill also lands in ad through
                 // onRequestFilled.
@@ -261,7 +329,8 @@
             public void onCheckedChanged (CompoundButton compoundButton,
                                           boolean b){
                 // Each toggle of any of the three boxes first calls ads() and then saves the new
-                // state with a synchronous commit.
+                // state with a synchronous commit. ads() decides on its own whether an ad may
+                // appear, so quick toggles in a row bring up at most one.
                 ads();
                 prefs.edit().putBoolean("shake",b).commit();
             }
@@ -330,6 +399,9 @@
 
     protected void onResume(){
         super.onResume();
+        // Whatever covered the screen has gone once this activity resumes, so an interstitial
+        // that never reported opening cannot keep ads() blocked.
+        adInProgress = false;
         // The flag is read from the file that OptionsActivity wrote, so it reflects that screen's
         // commit.
         prefs = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
